The account screen preview can only ever show one thing: it always renders the shared AccountScreenPreviews.content slot, and nothing else can be put in its place. To preview a different account state inside the same frame, someone has to copy the whole entry point, including its skip and restart handling. The preview should also accept content from the caller. When no content is given, it should fall back to the shared slot. Existing calls that pass only a modifier must keep composing, skipping and restarting exactly as they do now.

Today Preview takes a GlanceModifier, the composer, $changed and $default, and it only tracks the modifier. Bit 0 of $default marks the modifier as defaulted. Bits 1 to 3 of $changed (mask 14) hold what the caller already knows about it. $dirty collects 6 for a default, 2 for unchanged or 4 for changed, and the body skips when ($dirty & 11) == 2. The content slot is hard-coded into the s1.b_2.a call as AccountScreenPreviews.content. Its $changed argument is the literal 384, which marks that third argument as static. That is the whole reason the preview cannot show anything else: the slot never comes from outside, so there is nothing to compare or pass through.

I want a second Preview overload that takes the content slot as a p_2 between the modifier and the composer. The content gets its own default bit (bit 1 of $default) and its own three change bits (bits 4 to 6, mask 112). The existing four-argument Preview stays with its signature. It becomes a thin forwarder that passes its modifier, null content, its $changed unchanged and ($default & 1) | 2, so the content always defaults. $changed carries straight over because the old layout only ever used bits 0 to 3. The content bits arrive as 0, and the default bit overrides them anyway. The caller that does Preview(null, composerImpl, 0, 1) still compiles and lands in the new overload with $default 3.

I don't want to add a new parameter to the existing signature, because every current call site would break. A separate entry point with a different name would still have to duplicate the restart-group logic, which is exactly the duplication the task complains about. With overloading, a single body owns the group, the skip decision and the restart lambda. The restart lambda captures content alongside modifier2 and calls the five-argument form, so both paths restart through the same method. For the old path it captures AccountScreenPreviews.content when the body ran, and null when the body was skipped. Because $default is still 3, the restart defaults the slot again, which gives the same value.

The skip mask has to grow with the second parameter. For two parameters it becomes 91 (bits 0, 1, 3, 4 and 6), and the skip value becomes 18: 2 for an unchanged modifier plus 16 for unchanged content. A defaulted content adds 48. A known slot adds 16 or 32 depending on $composer2.changed(content), but only when ($changed & 112) is 0. The s1.b_2.a call should no longer claim the slot is static. Instead it should forward the content bits shifted into the third slot, 896 & ($dirty << 3). That is the same shape the 384 literal already has, since 384 is 6 shifted into bits 7 to 9.

Take the old call with $changed 0 and $default 1. Today $dirty is 6, 6 & 11 is 2, the body may skip, and s1.b_2.a receives 384. Under the new lines the forwarded $default is 3 and $dirty is 6 | 48 = 54. 54 & 91 is 18, so it may skip just the same. The call receives 896 & 432 = 384, identical to today. Now take a caller passing its own unchanged content and a modifier that has changed. $dirty is 4 | 16 = 20, 20 & 91 is 16, not 18, so the body runs. It passes that content, and s1.b_2.a gets 896 & 160 = 128, meaning "same as last time" for the slot.

The existing comments state the old mask arithmetic, so they need rewriting. One of them also claims 4 & 11 == 4, when it is actually 0; the conclusion held only because 0 is not 2. The new comments have to state the 91-based values correctly: 6 & 91 == 2, 48 & 91 == 16, 32 & 91 == 0. The restart comment about $changed | 1 stays true in spirit, since bit 0 is inside 91 and makes the masked value odd. Its mask number changes, though. The file's header comment also has to describe the content slot and the two forms.

Edge cases: passing null content without the default bit would reach s1.b_2.a as null. That is a caller error in the same way a null modifier without its default bit already is, so I leave it. AccountScreenPreviews.content is probably the same two-argument composable callback type as p_2, since it already fills that argument. That assignment still has to compile-check once written. The group key -216738915 stays on the one body that owns the group.

A test should pin the old entry point's behaviour: it passes 384 to the slot, skips with $changed 0 when the composer is skipping, and never skips on restart. It should also check that a custom content reaches s1.b_2.a, that an unchanged custom content lets the body skip, and that a changed one forces it to run.

@@ -1,7 +1,8 @@
 /*
- * Preview entry point that passes its GlanceModifier (GlanceModifier.Companion when defaulted)
- * through d4.a_2.s to s1.b_2.a, together with the shared AccountScreenPreviews.content slot. It
- * then registers a restart lambda that calls Preview again with the same modifier and $default.
+ * Preview entry points that pass a GlanceModifier (GlanceModifier.Companion when defaulted)
+ * through d4.a_2.s to s1.b_2.a, together with a content slot (the shared
+ * AccountScreenPreviews.content when defaulted). The form without content always uses the shared
+ * slot. The restart lambda calls Preview again with the same modifier, content and $default.
  */
 package ui.preview;
 
@@ -21,33 +22,54 @@
 public final class AccountScreenPreview {
 
     public static final void Preview(GlanceModifier modifier, Composer $composer, final int $changed, final int $default) {
+        // Only the modifier bits of $changed and $default carry over; the content slot always
+        // takes its default here.
+        Preview(modifier, null, $composer, $changed, ($default & 1) | 2);
+    }
+
+    public static final void Preview(GlanceModifier modifier, p_2 content, Composer $composer, final int $changed, final int $default) {
         Composer $composer2 = $composer.startRestartGroup(-216738915);
         int modifierDefault = $default & 1;
+        int contentDefault = $default & 2;
         int $dirty;
         if (modifierDefault != 0) {
-            // A defaulted modifier adds 6, and 6 & 11 == 2, so on its own it does not block
+            // A defaulted modifier adds 6, and 6 & 91 == 2, so on its own it does not block
             // skipping.
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
-            // For example, $changed 0 with an unchanged modifier gives $dirty 2, which can skip; a
-            // changed modifier gives 4, and 4 & 11 == 4 forces the body to run.
+            // An unchanged modifier adds 2, which can skip; a changed modifier adds 4, and
+            // 4 & 91 == 0 leaves the modifier bits short of 2, which forces the body to run.
             $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        // Skip when the inputs are unchanged and the composer allows skipping.
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        if (contentDefault != 0) {
+            // A defaulted content slot adds 48, and 48 & 91 == 16, so it does not block skipping.
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            // The content slot takes bits 4 to 6: 16 when unchanged, 32 when changed, and
+            // 32 & 91 == 0 forces the body to run.
+            $dirty |= $composer2.changed(content) ? 32 : 16;
+        }
+        // Skip when both inputs are unchanged and the composer allows skipping: 18 is 2 for the
+        // modifier plus 16 for the content slot.
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = GlanceModifier.Companion;
             }
+            if (contentDefault != 0) {
+                content = AccountScreenPreviews.content;
+            }
             int l = G_2.l;
-            s1.b_2.a(d4.a_2.s(modifier), s1.a_2.a(), AccountScreenPreviews.content, $composer2, 384, 0);
+            // The content bits move into the third slot; a defaulted slot still gives 384.
+            s1.b_2.a(d4.a_2.s(modifier), s1.a_2.a(), content, $composer2, 896 & ($dirty << 3), 0);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final GlanceModifier modifier2 = modifier;
+            final p_2 content2 = content;
             final class PreviewContent extends q_2 implements p_2 {
                 PreviewContent() {
                     super(2);
@@ -60,9 +82,9 @@
                 }
 
                 public final void invoke(Composer $composer3, int i) {
-                    // Passing $changed | 1 makes $dirty & 11 odd in every branch above, so a
+                    // Passing $changed | 1 makes $dirty & 91 odd in every branch above, so a
                     // restart always runs the body instead of skipping.
-                    AccountScreenPreview.Preview(modifier2, $composer3, $changed | 1, $default);
+                    AccountScreenPreview.Preview(modifier2, content2, $composer3, $changed | 1, $default);
                 }
             }
             endRestartGroup.updateScope(new PreviewContent());
